When Android recreates the buddy flow activity, for example on rotation or after the process is killed in the background, the user's place is lost. The flow starts again at the first page with 20 percent progress, and the accept or decline choice is forgotten, so closing after reaching the last page no longer sends an answer. The recreated activity should return to the page the user was on, with matching progress, forward button and choice. It must also stay safe while its content is still loading. A normal first launch should behave as it does today.

The position in this flow lives in two plain fields, `indexPage` and `isBuddyAccepted`. Both start from their initial values whenever a new activity instance is built, that is, at 0 and false. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `getContentDetails`. Nothing in this class reads the bundle, so recreation silently resets the flow.

`initializeUI` makes the reset visible. It always calls `replaceFragment(BuddyManagerInfoFragment(), false)` and then refreshes the progress, whichever page the user had reached. The framework probably restores the old fragments and their back stack through `super.onCreate`, so the first page is placed on top of a stack that still describes a later page. From then on, the index and the back stack disagree, and pressing back can show a page that does not match the progress.

Take a user who has declined the buddy and is on the last page, with `indexPage` at 4 and `isBuddyAccepted` false. After a rotation, the present lines give `indexPage` 0, the info page, a progress of 20 and a visible forward button. Pressing close then fails the check `indexPage == totalPageCount - 1`, because 0 is not 4, so nothing is submitted. With the state kept, the index is 4 again, the progress is 100, the forward button is hidden, and close calls `submitData(false)`. If the user had accepted, the same path would submit true.

A page in the middle shows the same fault in a milder form. At `indexPage` 2, the progress formula gives 3 times 20, which is 60. After recreation it drops to 20 today, whereas the restored index keeps it at 60. Pressing back then takes the index to 1 and the progress to 40, provided that the restored back stack moves back by one page as well.

The natural home for these two values is the saved instance state, since they describe one visit to the screen and should disappear when the user finishes it. Preferences would outlive the visit and could bring an old answer into a new one. Declaring that the activity handles configuration changes itself would cover rotation but not process death, so I do not choose that either.

On restore, `initializeUI` should leave the fragment alone instead of showing a page again. I consider choosing a fragment from the restored index and passing it to `replaceFragment`, but that would put a second copy on top of the one the fragment manager has probably brought back already. A replacement outside the back stack would also confuse the next back press. Skipping the first `replaceFragment` call keeps a single owner for the visible page. The condition is that `replaceFragment` uses a fragment manager that saves its state, which still has to be checked.

The bundle may also be written before any page exists. If the device rotates while the content of a fresh launch is still loading, there is no first page to bring back, and skipping the first `replaceFragment` call would leave the screen empty. For that reason I write the keys only once a page has been shown or restored, and the restoring code treats a missing `STATE_INDEX_PAGE` as a normal start. A null bundle takes the same path, so a first launch still opens on the info page.

Two recreations in quick succession need the same care. After the first one, `initializeUI` may not have run yet, although a page has been restored. `isPageRestored` is therefore part of the condition in `onSaveInstanceState`, next to `isContentReady`. Without it, the second recreation would lose the place that the first one had kept. `initializeUI` clears the flag after using it, so any later call to `initializeUI` on the same instance shows the first page exactly as it does now.

Restoring the index early opens a gap that the reset hides today. `getContentDetails` probably loads asynchronously, so the user can press close on a restored last page before the content is there, and submitting needs that content. I therefore require `isContentReady` in the close listener as well. A close during that interval updates the intent and finishes without submitting, which is also what happens after recreation today. I prefer this to holding the close back until loading ends, because a failed load would then leave the close button dead.

The forward button has a similar gap. Its visibility is set only by `updateProgressAndButtonsUI`, which on this path first runs from `initializeUI`. Until then, a recreated activity on the choice page may still show the button, and one tap would raise the index from 3 to 4 without any branch showing a page. Calling the visibility update from `onCreate` would fix the appearance, but it depends on the base class having its views ready at that point. Making the click listener follow the same rule as the visibility is safer, so both use `canGoForward`.

That rule also gives the number 3 a name, `choicePageIndex`. The meaning is unchanged: forward is offered on indexes 0, 1 and 2, and is hidden on 3 and 4. In ordinary use, the listener check never rejects anything, because the button is already hidden on those pages. I put the check in the listener and not in `goForward` itself, because several page fragments call `goForward()` directly and should keep getting exactly what they get now.

The order inside `onCreate` matters. The saved values have to be in place before `getContentDetails`, because cached content could lead to `initializeUI` within that same call. They come after `super.onCreate`, which handles the framework's own part of the bundle first. `onSaveInstanceState` also calls its super method, since the fragment state that this approach relies on is saved there.

Some state stays outside this work. A restored page may build its view before the content arrives, so any page that reads the content only once has to be checked for stale or empty data. That risk probably exists already, because the framework recreates those fragments today before the first page covers them. Anything the user picked on earlier pages that is held in the loaded content also needs a separate look, as only the index and the choice are kept here.

A test should recreate the activity on each of the five pages and compare the visible fragment, the progress and the forward button before and after. On the last page it should check that close submits the right answer for both choices, and that closing before the content has loaded finishes without submitting. Two more cases are worth pinning: recreation during the very first load, which must still open the info page, and two recreations in a row, which must keep the index. A tap on forward at a restored index 3 should leave the index at 3.

@@ -4,6 +4,8 @@
  * records whether the buddy was accepted. After each move, updateProgressAndButtonsUI turns the
  * index into a progress percentage and forward-button visibility. Closing on the last page submits
  * the buddy result through PostBuddyTask before the intent is updated and the activity finishes.
+ * The page index and the buddy choice are kept in the saved instance state, so that a recreated
+ * activity returns to the page the user was on.
  */
 package com.ralsaro.journeyapp.UI.Activity.BuddyActivity
 
@@ -33,22 +35,76 @@
     private var indexPage = 0
     private val totalPageCount = 5
 
+    /**
+     * The page where the user picks a choice. The forward button is not offered from here on.
+     */
+    private val choicePageIndex = 3
+
     private var isBuddyAccepted = false
+
+    /**
+     * True once initializeUI has run. Nothing is submitted on close before that.
+     */
+    private var isContentReady = false
+
+    /**
+     * True while a page from the saved instance state waits for initializeUI.
+     */
+    private var isPageRestored = false
+
+    companion object {
+        private const val STATE_INDEX_PAGE = "state_index_page"
+        private const val STATE_BUDDY_ACCEPTED = "state_buddy_accepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before getContentDetails, because initializeUI depends on the restored values.
+        restorePageState(savedInstanceState)
         getContentDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page there is nothing to return to, so the next instance starts normally.
+        if (isContentReady || isPageRestored) {
+            outState.putInt(STATE_INDEX_PAGE, indexPage)
+            outState.putBoolean(STATE_BUDDY_ACCEPTED, isBuddyAccepted)
+        }
+    }
+
+    /**
+     * Takes over the page index and the choice of the previous instance. Does nothing on a first
+     * launch, or when the previous instance had not shown a page yet.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX_PAGE)) {
+            return
+        }
+
+        indexPage = savedInstanceState.getInt(STATE_INDEX_PAGE)
+        isBuddyAccepted = savedInstanceState.getBoolean(STATE_BUDDY_ACCEPTED)
+        isPageRestored = true
+    }
+
     fun initializeUI() {
-        replaceFragment(BuddyManagerInfoFragment(), false)
+        if (isPageRestored) {
+            // The fragment manager has already brought back the page and its back stack.
+            isPageRestored = false
+        }
+        else {
+            replaceFragment(BuddyManagerInfoFragment(), false)
+        }
+
+        isContentReady = true
 
         updateProgressAndButtonsUI()
     }
 
     override fun goForward() {
-        // Indexes past 3 match no branch and only increment. The forward button is hidden from
-        // index 3 on, so it cannot push the index there.
+        // Indexes past 3 match no branch and only increment. The forward button's listener ignores
+        // clicks from choicePageIndex on, so the button cannot push the index there.
         indexPage += 1
 
         when (indexPage) {
@@ -87,26 +143,31 @@
         // 100 / 5f = 20, so index 0 gives 20 and index 4 gives 100, truncated by toInt.
         val progressPercentage = ((indexPage + 1) * (100 / totalPageCount.toFloat()))
 
-        // Index 3 advances only through a choice and index 4 is the last page, so forward is hidden on both.
-        if (indexPage >= 3) {
-            updateBtnForwardVisibility(false)
-        }
-        else {
-            updateBtnForwardVisibility(true)
-        }
+        updateBtnForwardVisibility(canGoForward())
 
         super.updateProgressUI(progressPercentage.toInt())
     }
 
     override fun onBackClick() = View.OnClickListener{ onBackPressed() }
 
-    override fun onForwardClick() = View.OnClickListener{ goForward() }
+    /**
+     * Index 3 advances only through a choice and index 4 is the last page, so both return false.
+     */
+    private fun canGoForward() = indexPage < choicePageIndex
+
+    override fun onForwardClick() = View.OnClickListener {
+        // On a restored page the button may still be visible until initializeUI updates it.
+        if (canGoForward()) {
+            goForward()
+        }
+    }
 
     override fun onCloseClick() = View.OnClickListener {
 
-        // Submits only on the last page, index 4. Closing earlier skips the API call but still
-        // updates the intent and finishes.
-        if (indexPage == totalPageCount - 1) {
+        // Submits only on the last page, index 4, and only once the content is ready, which a
+        // restored last page may still be waiting for. Closing earlier skips the API call but
+        // still updates the intent and finishes.
+        if (isContentReady && indexPage == totalPageCount - 1) {
             // Submit API
             submitData(isBuddyAccepted)
         }
